The union device ID only hands back an MD5 string, and a caller cannot tell whether it came from the IMEI, the OAID or the Android ID. A caller also cannot tell whether every source failed and the empty string is a real outcome. Callers that report or store the identifier need that provenance: identifiers from different sources are not comparable, and an OAID can later replace an Android ID. Callers should be able to get the same hashed value together with a stable label for its source. Existing callers should see no difference.

Today getUnionDeviceId walks a fixed chain. It asks getImei first, and if that yields a non-empty string it hashes it and calls deviceCallback.onResult right away. Otherwise it calls getOaid. The OAID callback's onSuccess hashes whatever string arrives. Its onFailed hashes the Android ID from getAndroidId. Every path runs through getDeviceIdMd5, which lowercases and hashes the ID, or returns "" for a null or empty ID. By the time the value reaches DeviceCallback, nothing says which branch produced it.

That lost provenance is the gap. Each branch knows exactly which source it is using at the moment it calls back. The callback type the file hands results to has only a single string, so that knowledge is dropped. A caller that persists the identifier cannot decide whether to keep an Android-ID-based value or wait for an OAID. A caller that sees "" cannot tell whether the OAID SDK reported success with an empty value or everything failed.

I cannot widen DeviceCallback itself. It is defined elsewhere and implemented by existing callers, for example in DeviceHelper, and adding a method to it would break them. So the source has to travel through a new callback type. I will declare it inside this class as a small public interface, UnionDeviceIdCallback, with onResult(String deviceIdMd5, String source). Next to it go a new entry point, getUnionDeviceIdWithSource, and four public string constants for the labels: "imei", "oaid", "android_id", and "none".

The alternative the code suggests is to copy the chain into a second method. That would leave two copies of the fallback order that can drift apart. Instead I move the chain into getUnionDeviceIdWithSource and make getUnionDeviceId a thin adapter. It passes an anonymous UnionDeviceIdCallback that ignores the source and forwards the hash to deviceCallback.onResult. The hashing, the order of attempts and the timing all stay in one place. Old callers keep getting exactly the same string on the same thread at the same moment. That includes the synchronous call for an IMEI or for API levels below 21, and the later call from OaidHelper's timeout or the SDK listener.

A private helper, deliver, takes the callback, the raw ID and the label for the branch being taken. It computes getDeviceIdMd5 on the raw ID and reports the label. If the raw ID is empty, the hash is "" and the label becomes "none" instead of the branch's own label. This matters in two places. The first is onSuccess, where the OAID SDK can in principle hand back an empty string; that path yields "" today and should not be labelled "oaid". The second is onFailed, where getAndroidId returns "" whenever the Settings lookup throws and null when it yields nothing. The IMEI branch never hits this case, because it is only taken when imei is non-empty.

The helper checks TextUtils.isEmpty on the raw ID rather than on the hash. This keeps the rule identical to the one getDeviceIdMd5 already uses to decide between "" and a hash. The label and the hash can then never disagree about emptiness.

Two example inputs show the change. First, suppose TelephoneUtil.getImei returns "ABC123". Today getUnionDeviceId immediately calls deviceCallback.onResult with the MD5 of "abc123". Afterwards that same call still happens. A caller of getUnionDeviceIdWithSource receives the same hash with source "imei", also synchronously. Second, suppose there is no IMEI, the OAID lookup fails, and Settings returns null for the Android ID. Today the old callback receives "". Afterwards the old callback still receives "", and the new one receives "" with source "none".

Below API 21, getOaid calls onFailed synchronously. The new path therefore resolves to the Android ID, or to "none", before getUnionDeviceIdWithSource returns, exactly as the old path does. Nothing in getOaid, getImei, getAndroidId or getDeviceIdMd5 changes. PhoneUtils and DeviceHelper call getOaid and getAndroidId directly and keep compiling unchanged. The class name, which PhoneUtils loads reflectively, also stays as it is.

The file's header comment says the class hands its value to a DeviceCallback. That would be incomplete once a second callback exists, so I extend it. It will mention the new entry point, the four labels, and the rule that an empty value is labelled as having no source. I also give getUnionDeviceIdWithSource a short Javadoc in the file's own style, saying it keeps the same order and adds the source. The labels are plain lowercase strings, which makes them safe to log or store. The constants are public final so callers can compare against them instead of hard-coding text.

A test should pin down each label together with its hash. With an IMEI present, the result is the hash of the lowercased IMEI and the source is "imei". With no IMEI and a successful non-empty OAID, the source is "oaid" and the hash matches getDeviceIdMd5 of the OAID. With no IMEI and an OAID failure but a usable Android ID, the source is "android_id". A successful but empty OAID must give "" with "none". A failure with an empty Android ID must also give "" with "none".

A further test should wrap a DeviceCallback through getUnionDeviceId and check that it receives exactly the strings the old code produced for those same cases. The callback should fire exactly once per call in every case.

One point to watch is that the callback may be invoked from a thread other than the caller's. That is already true of the existing path through OaidHelper. The new interface inherits that behaviour unchanged, and the comment keeps stating it.

@@ -3,6 +3,9 @@
  * reflection, then the OAID through OaidHelper, and finally the Android ID. The chosen value is
  * lowercased and MD5-hashed, or becomes "" when it is empty. The callback may run before
  * getUnionDeviceId returns, or later from OaidHelper's timeout or the SDK listener.
+ * getUnionDeviceIdWithSource follows the same order and timing but hands the value to a
+ * UnionDeviceIdCallback together with the source it came from: SOURCE_IMEI, SOURCE_OAID,
+ * SOURCE_ANDROID_ID, or SOURCE_NONE when the value is "".
  */
 package com.nd.device;
 
@@ -15,6 +18,26 @@
 
 public class NdDeviceUtils {
     private static String TAG = "NdDeviceUtils";
+
+    /** 设备标识来源：imei */
+    public static final String SOURCE_IMEI = "imei";
+    /** 设备标识来源：oaid */
+    public static final String SOURCE_OAID = "oaid";
+    /** 设备标识来源：android id */
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    /** 没有取到任何设备标识，结果为空字符串 */
+    public static final String SOURCE_NONE = "none";
+
+    /**
+     * 带来源的设备标识回调
+     */
+    public interface UnionDeviceIdCallback {
+        /**
+         * @param deviceIdMd5 设备标识的md5字符串，取不到时为空字符串
+         * @param source      标识来源：SOURCE_IMEI / SOURCE_OAID / SOURCE_ANDROID_ID / SOURCE_NONE
+         */
+        void onResult(String deviceIdMd5, String source);
+    }
 
 
     /**
@@ -35,6 +58,11 @@
         // The ID is lowercased before hashing, so IDs that differ only in case give the same MD5;
         // a null or empty ID maps to "".
         return TextUtils.isEmpty(deviceId) ? "" : Md5Utils.getMD5(deviceId.toLowerCase());
+    }
+
+    private static void deliver(UnionDeviceIdCallback callback, String deviceId, String source) {
+        // An empty ID hashes to "", so it is reported as SOURCE_NONE rather than as the source tried.
+        callback.onResult(getDeviceIdMd5(deviceId), TextUtils.isEmpty(deviceId) ? SOURCE_NONE : source);
     }
 
     /**
@@ -77,21 +105,33 @@
      * 获取设备 imei 的md5字符串，获取不到再获取 oaid 的md5字符串，oaid再获取不到使用 androidId 的md5字符串
      */
     public static void getUnionDeviceId(final Context context, final DeviceCallback deviceCallback) {
+        getUnionDeviceIdWithSource(context, new UnionDeviceIdCallback() {
+            @Override
+            public void onResult(String deviceIdMd5, String source) {
+                deviceCallback.onResult(deviceIdMd5);
+            }
+        });
+    }
+
+    /**
+     * 与 getUnionDeviceId 取值顺序相同，同时回调设备标识的来源
+     */
+    public static void getUnionDeviceIdWithSource(final Context context, final UnionDeviceIdCallback callback) {
         String imei = getImei(context);
         if (!TextUtils.isEmpty(imei)) {
-            deviceCallback.onResult(getDeviceIdMd5(imei));
+            deliver(callback, imei, SOURCE_IMEI);
         } else {
             getOaid(context, new OAIDProxyInvoke.InvokeCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    deviceCallback.onResult(getDeviceIdMd5(result));
+                    deliver(callback, result, SOURCE_OAID);
                 }
 
                 @Override
                 public void onFailed(String result) {
                     // Any OAID failure, a timeout included, falls back to the Android ID; if that
-                    // is empty too, the result is "".
-                    deviceCallback.onResult(getDeviceIdMd5(getAndroidId(context)));
+                    // is empty too, the result is "" with SOURCE_NONE.
+                    deliver(callback, getAndroidId(context), SOURCE_ANDROID_ID);
                 }
             });
 
